The favourite check on the book preview only covers taps on a single open screen. Nothing verifies that a book marked as a favourite still appears as one when the user leaves its preview and opens it again. A preview that ignored the saved state would go unnoticed. Please cover that return visit, including that the favourite can then be removed from the reopened screen.

The present favourite case taps add_to_favorite_layout twice on one BookPreviewActivity. After the first tap it waits until account.favourites contains "b1" and add_to_favorite_text_view is GONE. After the second tap it waits until the favourites are empty and the label is VISIBLE. Both label states are therefore seen only as the result of a tap on the same activity instance. Nothing there requires a freshly opened preview to find out that its book is already a favourite.

That gap matters because a faulty screen can pass. Suppose a preview sends the right requests and flips the label locally, but always starts with the label shown. With "b1", the first tap gives a favourite and a GONE label, and the second gives empty favourites and a VISIBLE label, so the present case succeeds. In the new case the same screen shows the label when "b1" is opened for the second time, so the wait for GONE, which comes before any tap on that instance, runs out and the test fails. A correct screen hides the label there and the test goes on.

The second opening needs a preview without a second application start. Today preview(bookId) calls launch() and follow(MainActivity::class.java) before it starts the activity, so calling it twice would repeat the whole startup in the middle of a test. I move the start and the wait for a non-empty title into openPreview, and preview calls it after the startup steps. For existing callers the order of steps and the returned activity stay the same. Writing the start and the title wait out again inside the new test would also work, but then there would be two copies of the rule for when a preview counts as loaded.

The new case begins by waiting for the label to be VISIBLE, so that a later GONE cannot simply be a label that was never shown. It then waits for both the server's favourites and the label before it calls finish() on the first screen, because leaving while the request is still under way would make the outcome depend on timing. Finishing also matches what a user does on leaving the book. I expect the cleanup after each test to finish this activity once more, which should be harmless, but that still has to be checked.

On the reopened screen, the test should pin down three things. The label becomes GONE with no tap, which I wait for because the favourite state may arrive later than the title. The favourites still contain "b1", so opening the preview does not itself drop the mark. Finally, one tap empties the favourites and brings the label back. That last step shows that the screen acts on the saved state as well as displaying it, since a screen that took the book for unmarked would probably try to add it again and leave the favourites non-empty.

@@ -89,6 +89,14 @@
         // built from its own intent.
         launch()
         follow(MainActivity::class.java)
+        return openPreview(bookId)
+    }
+
+    /**
+     * Starts one more preview in an app that is already running, so a test can leave a book and
+     * come back to it without a second launch.
+     */
+    private fun openPreview(bookId: String): BookPreviewActivity {
         val preview = start<BookPreviewActivity>(BookPreviewActivity.newIntent(app, bookId))
         // A non-empty title shows that the book has loaded.
         waitFor(preview) { preview.view<TextView>(R.id.title_text_view).text.isNotEmpty() }
@@ -177,6 +185,26 @@
         preview.view<View>(R.id.add_to_favorite_layout).performClick()
         // The second tap removes it: favourites empty again and the label back.
         waitFor(preview) { account.favourites.isEmpty() && preview.view<View>(R.id.add_to_favorite_text_view).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun favouriteIsStillMarkedWhenThePreviewIsOpenedAgain() {
+        val account = signedInUser()
+        val first = preview("b1")
+        // Not a favourite yet, so the label is shown before the tap.
+        waitFor(first) { first.view<View>(R.id.add_to_favorite_text_view).visibility == View.VISIBLE }
+        first.view<View>(R.id.add_to_favorite_layout).performClick()
+        // The server must hold the favourite before the screen is left.
+        waitFor(first) { account.favourites.containsValue("b1") && first.view<View>(R.id.add_to_favorite_text_view).visibility == View.GONE }
+        first.finish()
+        val again = openPreview("b1")
+        // No tap on this screen: the label hides because the book is already a favourite.
+        waitFor(again) { again.view<View>(R.id.add_to_favorite_text_view).visibility == View.GONE }
+        // Opening the preview must not drop the favourite.
+        assertTrue(account.favourites.containsValue("b1"))
+        again.view<View>(R.id.add_to_favorite_layout).performClick()
+        // The first tap on the reopened screen removes the favourite instead of adding it again.
+        waitFor(again) { account.favourites.isEmpty() && again.view<View>(R.id.add_to_favorite_text_view).visibility == View.VISIBLE }
     }
 
     @Test
